The home screen view model carries four separate phone values (brand, type, the phoneersions version and memory). A layout that wants to show the device on one line has to bind all four and glue them together in XML. When some are missing, it ends up with stray spaces or the text "null". Layouts need a single bindable device description, exposed as phoneSummary. It should skip the missing or blank parts, stay null until any phone value is set like the other fields, and refresh whenever any of the four changes. The existing per-field bindings must keep working exactly as they do now.

Today the class is a plain observable holder. Each phone field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with its own BR id. The fields are phoneBrand, phoneType, phoneersions and phoneMemory. The generated binding for the borrow fragment reads getPhoneType, getPhoneMemory and getPhoneersions separately. So any layout that shows the device as one line has to build that line itself out of four expressions.

That leaves a real gap. Data binding expressions that concatenate strings turn a null into the literal text "null". Guarding each piece against null or blank in XML is awkward and easy to get wrong. The result also drifts between layouts. The view model is the natural place for one display value, because it already owns all four inputs and already does the notifying.

What I want is a derived, read-only bindable property called phoneSummary. Its getter builds the line from the current field values in a fixed order: brand, type, version, memory. It skips any value that is null or only whitespace, trims the rest, and joins them with a single space. If none of the four holds text, it returns null. That matches the rest of the class, where everything is null until set, and a bound TextView shows nothing for null.

I am choosing a computed getter over a stored summary field. A stored field would have to be rebuilt in every phone setter and could fall out of step with the parts. The getter always reflects the current values, and the setters only need to announce that it may have changed. The data binding processor generates BR.phoneSummary from the @Bindable annotation on the new getter, just as it does for the existing ids, so referring to it from the setters is safe.

The other way the code suggests is to make each setter normalise its own value, for example by trimming or turning blanks into null. I reject that. The header comment promises that setters store values unchanged and that no setter formats anything, and the generated binding relies on reading back exactly what was set. The summary therefore only trims for its own output; getPhoneType and the others still return the raw strings.

For notification, each of the four phone setters keeps its existing notifyPropertyChanged call with its own id and then adds a second call with BR.phoneSummary. Views bound to a single field behave as before. A view bound to the summary refreshes after any part changes. I considered BR._all, but that would refresh every binding on the screen, including the borrow texts, for a change that only touches the device line.

The joining lives in a small private static helper, appendPhonePart. It takes the builder and one value, returns early for null or a blank value after trim, and otherwise appends the separator when the builder already has content, then the trimmed value. Keeping that logic in one place means the four calls in the getter read as the field order and nothing else. The separator is a private constant so the single space is not repeated as a bare literal.

Now some examples. Say phoneType is "A1", phoneersions is "8.0", phoneMemory is "4GB", and phoneBrand was never set. Under the present lines, a layout concatenating the four fields shows "null A1 8.0 4GB" unless it guards each part. Under the new lines, getPhoneSummary returns "A1 8.0 4GB". If phoneBrand is then set to "Brand", the setter notifies both BR.phoneBrand and BR.phoneSummary, and the summary becomes "Brand A1 8.0 4GB". If phoneMemory is set to "   " instead, the summary leaves it out, while getPhoneMemory still returns "   " as stored.

Edge cases worth pinning down start with the fully empty state. A fresh IndexVm returns null from getPhoneSummary, not an empty string. If all four values are blank after trimming, it also returns null, because the builder stays empty. Inner whitespace inside a value is kept, since only the ends are trimmed. There is never a leading, trailing or doubled separator, because the separator is appended only before a second or later part. Order is fixed regardless of which setter ran last.

Other things have to stay correct around this. The borrow controller sets borrow state, time, texts, icon, money and id, and reads getIndexIcon, getBorrowState and getBorrowId. None of that is touched. isPwd remains a non-bindable flag. The header comment needs a sentence saying there is now one derived value and that the phone setters also notify it. Without that, the claim that each setter calls notifyPropertyChanged with "the matching BR id" reads as if that were the only call. The comment on setPhoneersions says a repeated set still fires "a notification", which becomes two, so I will reword it to say notifications.

Nothing here touches how values arrive from outside or how anything is saved; the summary exists only for display. No new imports are needed, because StringBuilder and String.trim come from the standard library and BR is already imported.

A test should check the following:
- getPhoneSummary is null on a new instance and when every phone value is blank.
- It joins only the non-blank values in brand, type, version, memory order with single spaces.
- It trims each part without changing what the individual getters return.
- Each of setPhoneBrand, setPhoneType, setPhoneersions and setPhoneMemory fires both its own BR id and BR.phoneSummary, which a registered OnPropertyChangedCallback can observe.
- Setting a non-phone field such as setCardTxt does not fire BR.phoneSummary.

@@ -3,7 +3,8 @@
  * except isPwd has a @Bindable getter and a setter that stores the value unchanged, then calls
  * notifyPropertyChanged with the matching BR id, so a bound view refreshes after each set. No
  * setter formats, validates or cross-checks values, and every field stays null (or false) until
- * set.
+ * set. The one derived value, phoneSummary, joins the four phone fields for display only; each
+ * phone setter also notifies BR.phoneSummary so a view bound to it refreshes as well.
  */
 package com.zalvevel.beautiful.activity.ViewModel;
 
@@ -32,6 +33,10 @@
     private String phoneersions;
     private String phoneMemory;
     private String phoneBrand;
+    /**
+     * Placed between the non-blank phone values in the phone summary.
+     */
+    private static final String PHONE_SUMMARY_SEPARATOR = " ";
 
     @Bindable
     public String getPhoneBrand() {
@@ -41,6 +46,40 @@
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
         notifyPropertyChanged(BR.phoneBrand);
+        notifyPropertyChanged(BR.phoneSummary);
+    }
+
+    /**
+     * One line describing the device, built from phoneBrand, phoneType, phoneersions and
+     * phoneMemory in that order. Values that are null or blank are left out, the rest are trimmed
+     * and joined with a single space. Returns null while none of the four holds text, like the
+     * other fields before they are set. The stored fields themselves are never changed.
+     */
+    @Bindable
+    public String getPhoneSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPhonePart(summary, phoneBrand);
+        appendPhonePart(summary, phoneType);
+        appendPhonePart(summary, phoneersions);
+        appendPhonePart(summary, phoneMemory);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    private static void appendPhonePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PHONE_SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     @Bindable
@@ -153,6 +192,7 @@
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         notifyPropertyChanged(BR.phoneType);
+        notifyPropertyChanged(BR.phoneSummary);
 
     }
 
@@ -164,6 +204,7 @@
     public void setPhoneMemory(String phoneMemory) {
         this.phoneMemory = phoneMemory;
         notifyPropertyChanged(BR.phoneMemory);
+        notifyPropertyChanged(BR.phoneSummary);
     }
 
     @Bindable
@@ -173,11 +214,12 @@
 
     /**
      * Stores the value as given. Like every setter in this class, setting the same value again
-     * still fires a notification.
+     * still fires notifications: one for phoneersions and one for the phone summary.
      */
     public void setPhoneersions(String phoneersions) {
         this.phoneersions = phoneersions;
         notifyPropertyChanged(BR.phoneersions);
+        notifyPropertyChanged(BR.phoneSummary);
 
     }
 }
